CommandSourceTargetPair accepts qualified source and target names that name no field at all, and the problem only shows up later. An empty name, or one made only of delimiters such as "/", silently becomes an empty path. A segment made only of spaces, as in "a/ /b", becomes an empty field name. A null name fails with a bare NullPointerException from the tokenizer. Each of these should be rejected when the pair is built, with the same kind of IllegalArgumentException and message already used for bad types, naming the argument and the value given.

The constructor already validates its two type arguments. It throws IllegalArgumentException with a formatted message before any field is assigned. The two qualified names get no check of that kind. They are stored as given and handed to parsePath. parsePath tokenizes on the view name separator plus "/", trims each token, and returns whatever remains. Its own comments list the gaps. An empty or delimiter-only name gives a zero-length array. A token of only spaces between non-whitespace delimiters becomes "". The constructor comment admits that a null name makes StringTokenizer throw NullPointerException.

None of these results describes a field transfer. A zero-length path has no leaf field, and an empty segment names nothing. Whatever walks these paths later, probably CommandFieldDescriptor's consumers, either fails far from the cause or quietly does nothing. The constructor is the one place where the caller's mistake can be reported with the argument name attached.

Take the simple "/" separator case as an example. Today a qualifiedSourceName of "" produces a pair whose getSourcePath() returns an array of length 0. With the check in place, it throws IllegalArgumentException with "Illegal qualified name [] supplied for qualifiedSourceName". A target name of "a/ /b" today gives the path {"a", "", "b"}. It will throw with "Illegal qualified name [a/ /b] supplied for qualifiedTargetName". A null name now raises IllegalArgumentException reading "[null]" instead of a NullPointerException, because MessageFormat renders a null argument as "null". Names like "/a//b/" and "a / b" still give {"a", "b"}, since collapsing of consecutive delimiters and trimming are unchanged.

I put the checks inside parsePath and give it a second parameter carrying the argument name. parsePath is private and called only from the constructor, so changing its signature is safe. It is also the only place that knows how a name splits into tokens. A separate validator would have to tokenize the name a second time, and the two copies could drift apart. The blank-segment check goes on each trimmed token, because that is the first moment the empty string exists. The empty-path check goes after the loop, because only then is it known that no token came out. The null check has to come first, since the tokenizer cannot take a null string.

For the message I add a constant next to INVALID_TYPE_MSG, in the same "Illegal ... [{0}] supplied for {1}" shape. I also add a small private static helper that formats it, because three separate throws need the same text. I leave the existing type-error formatting alone. Its messages and the order of its checks stay exactly as they are.

The constructor comment says both types are checked before any field is assigned, and the name checks should keep that promise. So I parse both names into locals right after the type checks, then assign all fields, the two path arrays last. The order of checks is source type, target type, source name, target name. That order decides which message a caller sees when several arguments are bad at once, and a test should pin it down. For example, an invalid sourceType combined with a null name must still report the sourceType.

Callers will notice one change in behaviour. Names that used to yield empty paths or empty segments are now rejected at construction. That is the point of the task, and the Javadoc for the constructor's @param and @exception entries has to say so. The old constructor comment about StringTokenizer and NullPointerException becomes false and goes. The parsePath comments that describe a zero-length array and a "" token also become false and need rewording, and parsePath's Javadoc gains the exception.

I also considered treating a delimiter-only name as valid and only rejecting blank segments. But a zero-length path is the worse case, because there is no leaf to transfer to or from, so both are rejected.

There is one edge worth noting. If the qualified view name separator itself contains a space, space-only tokens can never appear, and the blank-segment check fires only for tokens of other whitespace, such as tabs. That is harmless. Accessors keep their return values. getSourcePath and getTargetPath still return the internal arrays, which are now guaranteed to be non-empty with non-empty elements.

Tests should cover several cases. A null, "", "/" and "a/ /b" must each throw IllegalArgumentException with the exact message and argument name, for both source and target. A valid "a/b" and "/a//b/" must still produce {"a", "b"}. Padded names like "a / b" must still be trimmed. The type-before-name ordering should be checked as described above.

@@ -34,6 +34,10 @@
     protected static final String INVALID_TYPE_MSG =
         "Illegal value [{0}] supplied for {1}";
 
+    // Error message for a qualified name that is null, names no field, or has a blank field
+    protected static final String INVALID_NAME_MSG =
+        "Illegal qualified name [{0}] supplied for {1}";
+
     /**
      * Name prefix for source value name/value pairs.
      */
@@ -67,15 +71,19 @@
      * @param sourceClass the type of the source.  A <code>null</code>
      * indicates that the type of <code>sourceClass</code> is unknown.
      * @param qualifiedSourceName the path to the field for the data source.
-     * The qualified view name separator or "/" delimits the fields.
+     * The qualified view name separator or "/" delimits the fields.  Must
+     * name at least one field, and no field may be blank.
      * @param targetType the type of the target.  See sourceType above for
      * supported values.
      * @param targetClass the type of the target.  A <code>null</code>
      *  indicates that the type of <code>targetClass</code> is unknown.
      * @param qualifiedTargetName the path to the field for the data target.
-     * The qualified view name separator or "/" delimits the fields.
-     *
-     * @exception IllegalArgumentException if sourceType or targetType is invalid.
+     * The qualified view name separator or "/" delimits the fields.  Must
+     * name at least one field, and no field may be blank.
+     *
+     * @exception IllegalArgumentException if sourceType or targetType is invalid,
+     * or if qualifiedSourceName or qualifiedTargetName is <code>null</code>,
+     * names no field, or contains a blank field.
      */
     //----------------------------------------------------------------
     public CommandSourceTargetPair(
@@ -110,6 +118,13 @@
         }
 
 
+        // Like the types, both qualified names are checked before any field is assigned.
+        // A null name, a name with no fields or a name with a blank field is rejected.
+        String parsedSourcePath[] =
+            parsePath( qualifiedSourceName, "qualifiedSourceName");
+        String parsedTargetPath[] =
+            parsePath( qualifiedTargetName, "qualifiedTargetName");
+
         this.sourceType = sourceType;
         this.targetType = targetType;
 
@@ -119,10 +134,8 @@
         this.sourceClass = sourceClass;
         this.targetClass = targetClass;
 
-        // Both qualified names must be non-null, because StringTokenizer throws
-        // NullPointerException on a null string.
-        this.sourcePath = parsePath( qualifiedSourceName);
-        this.targetPath = parsePath( qualifiedTargetName);
+        this.sourcePath = parsedSourcePath;
+        this.targetPath = parsedTargetPath;
 
     }
 
@@ -133,15 +146,25 @@
      * field in the path while the last represents the destination field (leaf).
      *
      * @param field the fully qualified field for parsing
+     * @param argName the name of the argument that supplied <code>field</code>,
+     * used in the error message
      *
      * @return the parsed list of fields.  The terminal node is the last field.
-     */
-    //---------------------------------------------------------------------------
-    private String[] parsePath(String field)
-    {
+     *
+     * @exception IllegalArgumentException if <code>field</code> is <code>null</code>,
+     * names no field, or contains a blank field.
+     */
+    //---------------------------------------------------------------------------
+    private String[] parsePath(String field, String argName)
+    throws IllegalArgumentException
+    {
+        // StringTokenizer cannot take a null string, so report it like any other bad name.
+        if (field == null)
+            throw new IllegalArgumentException(
+                        invalidNameMessage(field, argName));
+
         // Every character of the separator and "/" acts as a delimiter. Consecutive delimiters
-        // yield no empty tokens, e.g. "/a//b/" gives {"a", "b"}. An empty or delimiter-only name
-        // gives a zero-length array.
+        // yield no empty tokens, e.g. "/a//b/" gives {"a", "b"}.
         String delims = ViewBase.getQualifiedViewNameSeparator() + "/";
         StringTokenizer tokens;
         List tl= new ArrayList();
@@ -151,11 +174,41 @@
         // convert the token stream to an array.  Note that punctuation
         // is not delivered via the tokenizer
         while (tokens.hasMoreTokens())
-            tl.add(tokens.nextToken().trim());
-
-        // Tokens are trimmed, so "a / b" gives {"a", "b"}. A token of only spaces, between
-        // non-whitespace delimiters, becomes "".
+        {
+            // Tokens are trimmed, so "a / b" gives {"a", "b"}. A token of only spaces, between
+            // non-whitespace delimiters, trims to "" and names no field, so it is rejected.
+            String token = tokens.nextToken().trim();
+            if (token.length() == 0)
+                throw new IllegalArgumentException(
+                            invalidNameMessage(field, argName));
+            tl.add(token);
+        }
+
+        // An empty or delimiter-only name yields no tokens and so has no leaf field.
+        if (tl.isEmpty())
+            throw new IllegalArgumentException(
+                        invalidNameMessage(field, argName));
+
         return (String[])tl.toArray(new String[0]);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Format the error message for an unusable qualified name.
+     *
+     * @param field the qualified name as supplied, possibly <code>null</code>
+     * @param argName the name of the argument that supplied it
+     * @return the formatted message
+     */
+    //---------------------------------------------------------------------------
+    private static String invalidNameMessage(String field, String argName)
+    {
+        Object substArgs[] = new Object[2];
+        substArgs[0] = field;
+        substArgs[1] = argName;
+        return MessageFormat.format(
+                    INVALID_NAME_MSG,
+                    substArgs);
     }
 
     //---------------------------------------------------------------------------
